Reading a stored push time can crash or return nonsense. If a key holds a value that is not a long, for example because a flag was saved under the same key with setFlag, then getPushTime and getOfferDay throw instead of returning. If the device clock was turned back after a time was saved, the stored time lies in the future: getOfferDay then returns a negative day count and getPushTime returns a time that has not happened yet. Both readers should treat such values as unusable and fall back to the same answers they give when nothing is stored.

Both time readers go straight to the default shared preferences. getPushTime calls getLong(pushTimeKey, -1), and getOfferDay calls getLong(key, System.currentTimeMillis()). It then sets both calendars to midnight and rounds the millisecond gap to whole days. Two kinds of stored value break this. SharedPreferences.getLong throws ClassCastException when the key exists with another type. The class makes that easy to cause, because setFlag writes a boolean and putTime writes a long under any key the caller names. The receiver uses one string as a flag tag and another as a state key for putTime. If those ever coincide, for instance "nopay", the next getOfferDay("nopay") throws out of the receiver.

The second kind is a time later than now. The comment in getOfferDay admits the result: "A saved day later than today gives a negative value." This happens in practice when the user turns the clock back. Suppose "nopay" was saved and the clock then moved back three days. The saved midnight is three days after today's midnight, so offerDay is -3. That value goes straight into pushByState with "nopay", which probably expects a count of days since the state began and not a countdown. getPushTime has the same problem: it returns a time in the future, and any interval the receiver works out from it comes out negative.

I want one place that decides whether a stored time is usable. I plan a private readTime(ctx, key, fallback). It reads the long, catches ClassCastException and returns the fallback. It also returns the fallback when the stored value is later than System.currentTimeMillis(). Each public reader passes the fallback it already uses: -1 for getPushTime, and the current time for getOfferDay. This keeps the existing "nothing stored" answers and extends them to "nothing usable stored". Callers already handle those answers: -1 means no push was recorded, and 0 days means the state has only just started.

I also considered clamping the day count inside getOfferDay with something like Math.max(0, offerDay). That covers the future-time case only for that one method and does nothing for getPushTime or for the wrong type. I also considered rewriting a bad value on read, but the readers should stay free of side effects. The writers, putTime and recordPushTime, already replace the value on the next legitimate write. So readTime only reads.

For getOfferDay, the missing-key case still works. The fallback is the current time taken just before the call. It cannot be later than the "now" that readTime takes a moment afterwards, so the comparison never rejects it. A stored time later today but still on the same calendar day was already 0 after both calendars moved to midnight, and falling back to now still gives 0. A negative result can no longer appear, because any stored time that survives readTime is at or before now in the same default time zone. That makes the comment about negative values false, so it has to change. The file header also says getPushTime gives -1 only "if nothing was stored", and that needs widening too.

One consequence needs stating. A time written before the clock was turned back counts as today only until the clock passes it again. After that, getOfferDay counts from the original saved time as before. I think that is acceptable: the value then makes sense again, and nothing else in the file tracks clock changes. isFlagSet can also throw on a key of the wrong type, but this task is about stored times, so I leave flags alone.

Here are two worked cases. With "nopay" saved three days ahead, the present lines give -3 and the new lines give 0. With setFlag(ctx, "nopay") followed by getOfferDay(ctx, "nopay"), the present lines throw ClassCastException, and the new lines treat the value as now and give 0. For getPushTime with a boolean stored under PUSHTIME, the present lines throw and the new lines return -1. Ordinary past values are unchanged: a time saved two days ago at any hour still gives 2, so the existing test expectations built on putTime with past offsets hold.

A test should cover four things. It should store a future time with putTime and expect 0 from getOfferDay and -1 from getPushTime. It should call setFlag on a key and then expect 0 from getOfferDay on that key rather than an exception. It should also check that a past value such as two days ago still reports 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps push-related times and flags in the default shared preferences. recordPushTime stores the
- * current time under PUSHTIME, and getPushTime reads it back, giving -1 if nothing was stored.
+ * current time under PUSHTIME, and getPushTime reads it back, giving -1 if nothing usable was
+ * stored: no value, a value that is not a long, or a time later than the current clock.
  * putTime and setFlag write under any key, and getOfferDay and isFlagSet read those keys back.
+ * getOfferDay treats such unusable times as the current time.
  */
 package app.chart;
 
@@ -13,7 +15,8 @@
 public class PushPrefs {
 
     public static long getPushTime(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(pushTimeKey, -1);
+        // A value of another type, or one ahead of the clock, reads as never recorded.
+        return readTime(context, pushTimeKey, -1);
     }
 
 	  public static String pushTimeKey = "PUSHTIME" ;
@@ -21,9 +24,9 @@
     // 返回与保存时间相隔的日历天数
     public static int getOfferDay(Context ctx, String key){
 
-        // A missing key defaults to now, so getOfferDay returns 0 until a time is stored.
-        long old = PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getLong(key, System.currentTimeMillis());
+        // A missing key defaults to now, so getOfferDay returns 0 until a time is stored. A value
+        // that is not a long, or a time later than now, counts as now as well.
+        long old = readTime(ctx, key, System.currentTimeMillis());
 
         Calendar oldCal = Calendar.getInstance();
         oldCal.setTimeInMillis(old);
@@ -40,7 +43,8 @@
         int offerDay = 0 ;
 
         // Calendar days elapsed, across month and year ends: both dates at midnight, rounded so a
-        // daylight-saving hour does not count. A saved day later than today gives a negative value.
+        // daylight-saving hour does not count. A time saved before the clock was turned back lies
+        // ahead of now and was replaced by now above, so the result is never negative.
         oldCal.set(oldYear, oldMonth, oldDay, 0, 0, 0);
         curCal.set(curYear, curMonth, curDay, 0, 0, 0);
         // Example: saved at 23:50 on 31 January and now 00:10 on 2 February; both become midnight,
@@ -65,4 +69,20 @@
     public static void recordPushTime(Context ctx) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong(pushTimeKey,System.currentTimeMillis()).commit();
     }
+
+    // Reads a saved time under key. Returns fallback when nothing is stored, when the key holds a
+    // value of another type (for example a flag written by setFlag under the same key), or when
+    // the saved time is later than now because the clock was turned back after saving.
+    private static long readTime(Context ctx, String key, long fallback) {
+        long saved;
+        try {
+            saved = PreferenceManager.getDefaultSharedPreferences(ctx).getLong(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (saved > System.currentTimeMillis()) {
+            return fallback;
+        }
+        return saved;
+    }
 }
